An argument that is optional or nullable can only carry an explicit value today. There is no way to say what it should fall back to when no value is given, so every caller that reads such an argument has to know and repeat its fallback. I want an argument to be able to carry an optional default value, and a way to read the value that applies: the explicit value when it is set, the default otherwise. The default must count in equality and hashing. Arguments built the existing way must behave exactly as they do now.

The class is an immutable record of four things: a `tt1<Object>` type, a `nullable` flag, a `value` and a `required` flag. The constructor checks two rules. A nullable argument is refused unless `_type.a` is set. A null value is refused when the argument is both required and not nullable. `equals` and `hashCode` then cover those four fields.

What is missing is any notion of a fallback. An argument that is not required, or that is nullable, may have a null value. The record then says nothing about what that absence should become, so whoever reads the argument decides the fallback on its own. The record is the natural owner of that information, next to the flags that already describe when a value may be absent.

I will add a fifth public final field, `defaultValue`, and a five-argument constructor that takes it. The four-argument constructor stays with the same signature and delegates with a null default. Callers that build arguments today get an identical object with no default. I considered making the default replace `value` inside the constructor whenever `value` is null. That would erase the difference between "not supplied" and "supplied as a default". Keeping the two apart and resolving on read avoids that problem. The reading side is a small method, `resolvedValue()`. It returns `value` when it is non-null and `defaultValue` otherwise.

I do not add a validation rule for the default. The existing checks stay word for word. In particular, required plus not nullable plus a null value still throws "has null value but is not nullable.", even when a default is supplied. Loosening that would change behaviour the task does not ask to change, and a required argument that silently falls back is arguably a contradiction anyway. The default is only consulted when `value` is null, so I leave it unchecked against the flags.

`equals` currently ends by comparing values. It returns `r61.a(value, argument.value)` directly when this value is non-null, and otherwise returns true only if the other value is null too. Because that early return would skip anything after it, I restructure the tail. A value mismatch returns false. Otherwise the defaults are compared under the same rule: a null default matches only a null default, and a non-null default leaves the result to `r61.a`, as the value comparison does. The comment above that block has to be rewritten so it describes both comparisons.

For `hashCode` I want arguments without a default to keep exactly the hash they have now. Sets and maps that hold such arguments then see no change in behaviour. The present code computes `result + hashCode`, where `hashCode` is the value's hash or 0. I keep that sum as the base, and only when `defaultValue` is non-null do I fold it in as `hash * 31 + defaultValue.hashCode()`. Two arguments that differ only in their default will usually hash differently. One with a null default hashes as before. The comment's worked example (type hash 1, nullable true, required false giving 30752 before the value is added) is still correct. Its phrase "with value added last" becomes false, so I reword it.

Take an example. `new NullableArgument(t, true, null, false)` with `t.a` true passes both checks today and has value null. Under the new code the same call yields `defaultValue` null, `resolvedValue()` returns null, and the hash is the same as now. `new NullableArgument(t, true, null, false, "x")` has `value` null and `resolvedValue()` "x". It is not equal to the first argument, because the defaults differ. With `value` "y" and default "x", `resolvedValue()` returns "y".

The header comment of the class says it is made of four parts and compared on all four fields. It needs to mention the default and say five fields. Nothing else in the class refers to the field count.

Tests should pin down the following. The four-argument constructor yields a null default and an unchanged hash. `resolvedValue()` prefers a non-null value and otherwise returns the default. Two arguments equal in the four old fields but with different defaults are unequal, and arguments with equal defaults are equal. Both existing constructor exceptions still fire with the same messages when a default is given. A null default on both sides compares equal.

@@ -1,6 +1,6 @@
 /*
- * Immutable argument record made of a type, a nullable flag, a value and a required flag. It is
- * validated once in the constructor and compared on all four fields.
+ * Immutable argument record made of a type, a nullable flag, a value, a required flag and an
+ * optional default value. It is validated once in the constructor and compared on all five fields.
  */
 package unnamed;
 
@@ -9,8 +9,15 @@
     public final boolean nullable;
     public final Object value;
     public final boolean required;
+    public final Object defaultValue;
 
     public NullableArgument(tt1<Object> _type, boolean nullable, Object value, boolean required) {
+        this(_type, nullable, value, required, null);
+    }
+
+    // The default value stands in for a missing value when the argument is resolved. It is not
+    // checked against the flags, since it is only consulted when value is null.
+    public NullableArgument(tt1<Object> _type, boolean nullable, Object value, boolean required, Object defaultValue) {
         // A nullable argument is accepted only if the type's a flag is set. For example,
         // nullable=true with _type.a false throws IllegalArgumentException.
         boolean nullabilityAllowed = _type.a || !nullable;
@@ -33,6 +40,14 @@
         this.nullable = nullable;
         this.value = value;
         this.required = required;
+        this.defaultValue = defaultValue;
+    }
+
+    // Returns the value when it is set, otherwise the default value. For example, value=null with
+    // defaultValue="x" resolves to "x", while value="y" resolves to "y" whatever the default.
+    public Object resolvedValue() {
+        Object value = this.value;
+        return value != null ? value : this.defaultValue;
     }
 
     @Override
@@ -52,14 +67,20 @@
                 return false;
             }
             // A null value matches only another null value. A non-null value leaves the result to
-            // r61.a.
+            // r61.a. The default value is compared the same way once the values match.
             Object value = this.value;
             if (value != null) {
-                return r61.a(value, argument.value);
+                if (!r61.a(value, argument.value)) {
+                    return false;
+                }
+            } else if (argument.value != null) {
+                return false;
             }
-            if (argument.value == null) {
-                return true;
+            Object defaultValue = this.defaultValue;
+            if (defaultValue != null) {
+                return r61.a(defaultValue, argument.defaultValue);
             }
+            return argument.defaultValue == null;
         }
         return false;
     }
@@ -67,9 +88,10 @@
     @Override
     public int hashCode() {
         int hashCode;
-        // 31-multiplier hash over type, nullable and required, with value added last and a null
+        // 31-multiplier hash over type, nullable and required, with value added next and a null
         // value counting as 0. For example, type hash 1, nullable true and required false gives
-        // ((1*31+1)*31+0)*31 = 30752.
+        // ((1*31+1)*31+0)*31 = 30752. A non-null default value is folded in last as hash*31 plus
+        // its hash, so an argument without a default hashes on type, flags and value alone.
         int result = ((this.type.hashCode() * 31 + (this.nullable ? 1 : 0)) * 31 + (this.required ? 1 : 0)) * 31;
         Object value = this.value;
         if (value != null) {
@@ -77,6 +99,11 @@
         } else {
             hashCode = 0;
         }
-        return result + hashCode;
+        int hash = result + hashCode;
+        Object defaultValue = this.defaultValue;
+        if (defaultValue != null) {
+            hash = hash * 31 + defaultValue.hashCode();
+        }
+        return hash;
     }
 }
